The record date picker always opens on today's date, even when the form already shows a date, such as one loaded while editing an old record. Changing a record's date then means scrolling back from today. The picker should open on the date already shown.

setTime builds a DateTimePicker from a fresh Calendar. It calls setSelectedDate with the current year, month + 1 and day, then setDate(System.currentTimeMillis()), so the wheels always land on today. When a record is edited, getData puts the server's createTime into shiJianTextView, but the picker ignores it. The same happens when the user reopens the picker after choosing a date once. The cause is that the starting date comes only from the clock and never from the TextView passed in.

The text the picker writes is formatted with "yyyy-MM-dd" in onSubmit, and setData saves that text. So I parse the shown text with the same pattern and use the parsed Calendar as the starting point for both setSelectedDate and setDate. I could have stored the last submitted Date in a field instead. That would miss loaded records, though, because their date only exists as text. Parsing the view covers both cases with one source of truth. The range stays from 1990 to ten years after the current year. I compute that bound from the clock before the starting Calendar can be swapped, so the comment about the range stays true.

For edge cases: empty text, or text that is not a date (a placeholder, for example), throws ParseException or is skipped. Either way the picker falls back to today. A parsed year outside the picker's range also falls back to today, so the wheels never get a value they cannot show. Server text with a trailing time, such as "2015-03-08 10:20:00", probably still parses, because parse(String) reads only the leading date. The comment "The picker starts on today's date" becomes false and needs rewording. ParseException needs an import. A test should pin down that a shown in-range date is preselected, and that an out-of-range date or non-date text falls back to today.

Examples: with "2015-03-08" shown, the picker now opens on 2015-03 and day 8 instead of today. With "1985-01-01" shown, 1985 is below 1990, so it opens on today as before. With an empty field it opens on today, exactly as now.

@@ -47,6 +47,7 @@
 import com.valrara.hz.memyy.viewlistener.OnDaoHangViewListener;
 import com.valrara.hz.memyy.viewlistener.OnTianjiaTupianViewListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -568,17 +569,34 @@
 	private void setTime(final TextView textView) {
 		// Calendar.MONTH counts from 0, so the picker gets month + 1.
 		java.util.Calendar ca = java.util.Calendar.getInstance();
+		int maxYear = ca.get(java.util.Calendar.YEAR) + 10;
+		// A date already shown in the same format onSubmit writes, such as one loaded for editing,
+		// becomes the starting point; empty text, other text or a year outside the range keeps today.
+		String shown = textView.getText().toString().trim();
+		if (!StringHelper.isNullOrEmpty(shown)) {
+			try {
+				Date shownDate = new SimpleDateFormat("yyyy-MM-dd").parse(shown);
+				java.util.Calendar shownCa = java.util.Calendar.getInstance();
+				shownCa.setTime(shownDate);
+				int shownYear = shownCa.get(java.util.Calendar.YEAR);
+				if (shownYear >= 1990 && shownYear <= maxYear) {
+					ca = shownCa;
+				}
+			} catch (ParseException e) {
+				// Not a date, so the picker stays on today.
+			}
+		}
 		int year = ca.get(java.util.Calendar.YEAR);// 获取年份
 		int month = ca.get(java.util.Calendar.MONTH);// 获取月份
 		int day = ca.get(java.util.Calendar.DATE);// 获取日
 		DateTimePicker picker = new DateTimePicker(this);
 		picker.setMode(DateTimePicker.Mode.YEAR_MONTH_DAY);
 		// Only years from 1990 to ten years after this one can be picked.
-		picker.setRange(1990, year + 10);
-		// The picker starts on today's date.
+		picker.setRange(1990, maxYear);
+		// The picker starts on the shown date, or on today's date without one.
 		picker.setSelectedDate(year, month + 1, day);
 		picker.setVisibleItems(5);
-		picker.setDate(System.currentTimeMillis());
+		picker.setDate(ca.getTimeInMillis());
 		picker.setOnWheelListener(new WheelPicker.OnWheelListener<Date>() {
 
 			@Override
